The upsell grid always starts with the first option selected, and there is no way to select another one from code. A screen that wants to highlight a recommended package, or to restore a choice it kept elsewhere, can only wait for a user click. Restoring state also overrides the selection blindly: a bundle without a saved value snaps back to the first option, and a saved position that no longer fits a shorter list is accepted and later breaks reading the selected item. Callers should be able to preselect by position or by option, and restoring should never leave an invalid selection.

Right now the adapter owns a single int, selectedPosition, and the constructor always sets it to 0. The only way to change it afterwards is onItemClicked, which the view holders call, and onRestoreInstanceState, which reads it from a Bundle. So a fragment that knows which option should be highlighted first has no entry point. It would have to fake a click or build a Bundle under the adapter's private key, and both are hacks.

Restoring has its own weak spot. It calls savedInstanceState.getInt(KEY_SELECTED_POSITION) and stores the result unchecked. For a missing key, getInt returns 0, which the current comment admits selects the first item. Once a caller can preselect something else, that becomes wrong: a fresh bundle without our key would quietly throw the preselection away. And a saved value of, say, 4 applied to a list that now has only three upsells is stored as is. Nothing fails until getSelectedItem runs data.get(4), which throws IndexOutOfBoundsException. The fragment calls getSelectedItem right after restoring to set the continue caption, so that crash would show up at once.

I want two ways to preselect. The first is a constructor that takes the initial position. The existing two-argument constructor stays and delegates with 0, so the fragment's new UpsellOptionsAdapter(upsells, columnCount) keeps its exact behaviour. The new constructor keeps the existing checks in their current order: empty data first, then column count, then the new check that the selected position lies in 0 until data.size(). A bad position throws IllegalArgumentException, the same kind the other checks use, with a message in the same style. I check the bounds inline there because the data field is not assigned yet at that point.

The second way is a set of methods usable after construction. setSelectedPosition(int) validates the position, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. That mirrors what a click does today, so the rebinding strategy stays the same. I considered switching to notifyItemChanged for the old and new position, but the click path uses notifyDataSetChanged and this task is not about rebinding, so I keep the two paths consistent. Next to it, setSelectedItem(UpsellModel) looks the option up with data.indexOf and forwards to setSelectedPosition. If the option is not in the list it throws IllegalArgumentException. indexOf depends on how UpsellModel implements equals, which I have not checked. It is probably identity or a value comparison, and passing the same instance from the list works either way, so I describe the lookup in the Javadoc instead of promising value equality. I also add getSelectedPosition, since a caller that can set a position will reasonably want to read it back, and getSelectedItem alone does not give the index.

Programmatic selection deliberately does not call the outside OnItemClickListener. That listener stands for a user action. The fragment registers itself there and probably updates its caption in response, and firing it from code that is itself setting up the screen would surprise the caller. The Javadoc says this so nobody has to guess. onItemClicked stays as it is: it still stores the position, rebinds, and then forwards. I leave it alone on purpose. Validating click positions there would change what happens on a click, and that is outside this task.

For restoring, I check containsKey first. Without the key the current selection stays, which is 0 unless the caller preselected something. With the key, the saved value is applied only if it is a valid index. Otherwise the current selection stays. The method still only sets the field and does not notify, so the header note about calling it before the list is displayed remains true. Today's callers construct with position 0 and then restore, so for them a missing key still ends at 0, the same as now. The only visible difference is that an out-of-range saved value no longer leads to a later exception.

Here is a concrete case. The list has three options and the bundle holds 4 under the key. Today selectedPosition becomes 4 and getSelectedItem throws. After the change restoring leaves it at 0, or at whatever was preselected, and getSelectedItem returns that option. A second case uses the new constructor with position 2 and an empty bundle. The old logic would have reset it to 0. The new logic keeps 2. A bundle holding 1 gives 1 both before and after.

A small private helper, isValidPosition, holds the bounds check shared by restoring and setSelectedPosition. It compares against data.size(), so it always reflects the list the adapter has. Since the data field is never reassigned after construction, that is simply the constructor's list.

I also add a short doc comment on the selectedPosition field. It says the field indexes into data. I avoid claiming it is always valid, because onItemClicked still stores whatever position a holder passes without checking it.

The file header describes the adapter's behaviour in prose, so it has to mention the new ability. I add that a caller can preselect at construction or later, by position or by item, and that a missing or out-of-range saved position leaves the current selection in place. The restore comment also has to change, since it currently says a missing key selects the first item, which is no longer the whole story.

Tests should cover several things. The two-argument constructor still selects position 0. The three-argument constructor accepts 0 and data.size() - 1 and rejects -1 and data.size(). setSelectedPosition rejects out-of-range values and does not call a registered click listener. setSelectedItem selects the matching index and rejects an option that is not in the list. For restoring: an empty bundle keeps a preselected position, a bundle holding an out-of-range value keeps the current one, and a valid value is applied. A save-restore round trip should still yield the same position, and the key string must stay exactly as it is so that bundles written by the current version still restore.

@@ -4,7 +4,9 @@
  * every view holder: a click stores the position, rebinds all items, then forwards to an optional
  * outside listener set through setOnItemClickListener. The selected position can be written to and
  * read back from a Bundle so it survives recreation. Restoring only sets the field and does not
- * notify, so it shows on the next bind and should run before the list is displayed.
+ * notify, so it shows on the next bind and should run before the list is displayed. A caller can
+ * preselect an option other than the first, at construction or later by position or by item; a
+ * saved position that is missing or out of range leaves the current selection in place.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.adapter;
 
@@ -33,12 +35,22 @@
 
     private List<UpsellModel> data;
     private int columnCount;
+    /** Index of the selected option in {@link #data}. */
     private int selectedPosition;
 
     private UpsellOptionViewHolder.OnItemClickListener onItemClickListener;
 
 
     public UpsellOptionsAdapter(@NonNull List<UpsellModel> data, int columnCount) {
+        this(data, columnCount, 0);
+    }
+
+    /**
+     * Creates the adapter with the option at {@code selectedPosition} preselected instead of the
+     * first one.
+     */
+    public UpsellOptionsAdapter(@NonNull List<UpsellModel> data, int columnCount,
+                                int selectedPosition) {
         if (data == null || data.size() == 0) {
             throw new IllegalArgumentException("Data must not be empty.");
         }
@@ -47,9 +59,12 @@
         if (columnCount < 1) {
             throw new IllegalArgumentException("Column count must be equal or greater 1.");
         }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            throw new IllegalArgumentException("Selected position must be within the data.");
+        }
         this.data = data;
         this.columnCount = columnCount;
-        this.selectedPosition = 0;
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -60,9 +75,15 @@
 
     /** Restore the selected position. */
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 for a missing key, so a bundle without a saved value selects the
-        // first item.
-        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        // A bundle without a saved value, or with a position that no longer fits the data, keeps the
+        // current selection, which is the first item unless the caller preselected another one.
+        if (!savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        if (isValidPosition(savedPosition)) {
+            selectedPosition = savedPosition;
+        }
     }
 
     @Override
@@ -123,8 +144,48 @@
         return data.get(selectedPosition);
     }
 
+    /** Returns the position of the selected option. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position and rebinds all items. Unlike a click, this does not
+     * call the listener set through setOnItemClickListener.
+     *
+     * @throws IllegalArgumentException if the position is outside the data
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Selected position must be within the data.");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given option, looked up in the data with List.indexOf. Like setSelectedPosition,
+     * this does not call the listener set through setOnItemClickListener.
+     *
+     * @throws IllegalArgumentException if the option is not part of the data
+     */
+    public void setSelectedItem(@NonNull UpsellModel item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Item must be part of the data.");
+        }
+        setSelectedPosition(position);
+    }
+
 
     public void setOnItemClickListener(UpsellOptionViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
